While a merchant recharge is being submitted, the payment screen's own prompt says nothing about it. The only text this screen sets is the request to swipe, and the progress dialog opens without a message. A merchant on a slow network may think the swipe failed and swipe again.

The prompt should say that the recharge is being submitted and that the card must not be swiped again. It should acknowledge a wait of around ten seconds, stop claiming a submission once it ends, and not ask for a swipe meanwhile. Result handling must stay as it is.

The only prompt text this screen sets itself is in onProcessEvent: when the event is WAITING_FOR_CARD_SWIPE it shows "请用刷卡器刷卡……". Once the card data is in and the submission starts, the run method calls showProgressDialog(null), so the dialog gets no message from here. Unless the base class changes the prompt on some other event, the request to swipe is still what the merchant reads while the recharge is on its way.

That matters more here than on an ordinary loading screen, because the action the stale text invites is another swipe, and a swipe is what starts a recharge. I want the prompt to say two things while the submission runs: that it is in progress, and that the card should not be swiped again. If it drags on, a second text should admit that the network is slow, so silence is not mistaken for a hang.

The obvious shortcut is to pass a string to showProgressDialog instead of null. I don't want to lean on that: the only call here passes null, so I would be guessing at the parameter type, and a fixed dialog message would not cover the slow case or the moment after the submission. updatePrompt is already called here with a plain string, so it is the safer channel. The dialog call stays exactly as it is.

The run method is probably off the UI thread, since it does the submission, so it should not touch the prompt directly. A Handler on the main looper solves that and also provides the delay. beginSubmitPrompts posts the first text at once and the slow one after SLOW_SUBMIT_DELAY_MS, which is 10 * 1000 milliseconds. Ten seconds is my judgement: long enough that a normal submission never shows it, short enough to arrive before most people give up. Whether the network layer gives up sooner still has to be checked; if it does, the slow text simply never appears.

I start the prompts inside run, as the first thing in the try, rather than at the point where the card data arrives. That pairs the start with the finally block of the same method. If the task were never run for some reason, no reminder would be left pending for a submission that does not exist. It also means that an exception from showProgressDialog still reaches the code that ends the prompts.

The end needs as much care as the start. In the finally block finishSubmitPrompts clears the flag, drops anything still queued on the handler and posts a closing text, "本次充值提交已结束，请以交易结果为准". Without it, a failed recharge could leave "请勿重复刷卡" on a screen where the merchant may now legitimately try again. The wording is deliberately neutral: the catch block sets resultCode to 0 with "网络连接异常", and after a network error I can't honestly claim on screen that the recharge did or did not go through.

Order matters in that block. finishSubmitPrompts runs before handTransResult, so the closing text is queued on the main thread ahead of whatever the outcome handling queues there. If the base class sets its own prompt for a failure, that one should come later and win. handTransResult still runs on both the normal and the exception path, and neither removing callbacks nor posting one should get in its way.

There is one more contradiction to remove. If the device reports WAITING_FOR_CARD_SWIPE again during the submission, the present condition puts the request to swipe straight back. A submitting flag, volatile because it is written in the task and read in the event callback, now keeps that text away until the submission ends. super.onProcessEvent is still called first for every event, so the base handling is unaffected. This only governs the text: a second swipe is not blocked, and deciding what to do with one would be a separate change.

Take a submission that answers after 3 seconds. Under the present lines this class sets no prompt at any point in it. Under the new ones the merchant sees "正在提交充值，请勿重复刷卡……", the slow reminder is removed at 3 seconds before it is due, and the closing text is posted just ahead of handTransResult. With an answer after 25 seconds, the text changes at about 10 seconds to "网络较慢，充值仍在提交，请勿重复刷卡……" and the closing text follows at 25.

Now take a waiting event that arrives 5 seconds into a submission. Today the condition is true and the prompt becomes "请用刷卡器刷卡……". With the flag set, the condition is false and the submission text stays, unless the base handler replaces it. The same event before the submission, or after it has ended, shows the swipe request as it does now.

The screen can also go away mid-submission. onDestroy empties the handler so a delayed reminder does not hold on to the activity, and each prompt task checks isFinishing before calling updatePrompt, which covers the closing text posted after the merchant has left. If the activity is recreated instead, the new instance starts with the flag false and shows no submission text; carrying the state across is more than this needs.

A test should pin down the sequence with a controllable main looper: the first text when the task begins, no slow text when the answer comes before 10 seconds, exactly one when it comes later, and the closing text on both the normal and the exception path before the outcome is handled. It should also send WAITING_FOR_CARD_SWIPE during and after a submission and expect the swipe request only in the second case. Finally, destroying the activity with a reminder pending should leave nothing that still runs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvetix.cashier.model.PaymentForCallTransInfo;
 import com.fenvetix.cashier.net.ApiResult;
@@ -29,6 +31,22 @@
 public class FenvetixMerchantRechargePaymentActivity extends
 		CommonPaymentActivity {
 
+	// A submission still unanswered after this long gets the slow-network prompt.
+	private static final long SLOW_SUBMIT_DELAY_MS = 10 * 1000;
+
+	// Prompts are posted to the main thread, because the submission task starts and ends them.
+	private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable submittingPrompt = createPromptTask("正在提交充值，请勿重复刷卡……");
+
+	private final Runnable slowSubmitPrompt = createPromptTask("网络较慢，充值仍在提交，请勿重复刷卡……");
+
+	// Neutral on purpose: after a network error the real outcome may be unknown.
+	private final Runnable submitEndedPrompt = createPromptTask("本次充值提交已结束，请以交易结果为准");
+
+	// Written by the submission task and read by the swiper callback.
+	private volatile boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +54,13 @@
 		// before startSwiper uses it.
 		transInfo = (PaymentForCallTransInfo) this.getIntent()
 				.getSerializableExtra("trans_info");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed prompt must not outlive the screen it belongs to.
+		promptHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +109,7 @@
 			@Override
 			public void run() {
 				try {
+					beginSubmitPrompts();
 					FenvetixMerchantRechargePaymentActivity.this
 							.showProgressDialog(null);
 
@@ -113,6 +139,9 @@
 					transInfo.resultCode = 0;
 					transInfo.errMsg = "网络连接异常";
 				} finally {
+					// The closing prompt is queued first, so that any prompt set while the
+					// outcome is handled comes after it.
+					finishSubmitPrompts();
 					// handTransResult runs on both the normal and the exception path, so the
 					// screen always receives an outcome.
 					handTransResult();
@@ -125,9 +154,34 @@
 	public void onProcessEvent(ProcessEventType eventType,
 			SwiperInfo swiperInfo) {
 		super.onProcessEvent(eventType, swiperInfo);
-		// The base handler runs first; only the waiting-for-swipe event changes the prompt here.
-		if (eventType == ProcessEventType.WAITING_FOR_CARD_SWIPE) {
+		// The base handler runs first; only the waiting-for-swipe event changes the prompt here,
+		// and not while a recharge is being submitted, when another swipe is unwanted.
+		if (eventType == ProcessEventType.WAITING_FOR_CARD_SWIPE && !submitting) {
 			this.updatePrompt("请用刷卡器刷卡……");
 		}
 	}
+
+	private void beginSubmitPrompts() {
+		submitting = true;
+		promptHandler.post(submittingPrompt);
+		promptHandler.postDelayed(slowSubmitPrompt, SLOW_SUBMIT_DELAY_MS);
+	}
+
+	private void finishSubmitPrompts() {
+		submitting = false;
+		// Drops the slow-network prompt if it is still pending.
+		promptHandler.removeCallbacksAndMessages(null);
+		promptHandler.post(submitEndedPrompt);
+	}
+
+	private Runnable createPromptTask(final String prompt) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					updatePrompt(prompt);
+				}
+			}
+		};
+	}
 }
